A matched pair of weapons can count its focus twice. The off hand is only skipped when the two hand stacks compare equal on every tag, so two copies of the same weapon with the same focus add it twice if they differ only in wear, enchantments or another unrelated tag. The combination built from this list then treats that focus as stronger than a true identical pair would make it. The intended rule is that the same weapon with the same focus in both hands contributes once, whatever else differs between the two stacks.

Today `getWeaponFocusTypes` reads the main hand, then the off hand. It skips the off hand only when `ItemStack.m_150942_(mainHand, offHand)` holds. That comparison checks the item and the whole tag compound. The focus sits in that tag under `tetra_module` and then `focus`, but so does everything else the stack carries. The result is that whether a pair counts once or twice depends on tags that have nothing to do with focus cores.

Here is a concrete case. The main hand holds a weapon with a FROST focus at full durability. The off hand holds the same weapon with the same FROST focus after some use. The two tags differ, so `m_150942_` is false and the list comes back as [FROST, FROST]. If both weapons are untouched, the same pair gives [FROST]. The doc comment's own "2, not 4" shows the pair is meant to count once. That intent breaks as soon as one weapon takes damage or gets enchanted. The combination uses this list, so the count of that type moves up and down with durability.

The fix is to decide the pair on what actually matters here: the same item in both hands, carrying the same focus type. I will remember the type found for the main hand in a local, `mainType`. The off hand then always resolves its own focus, and it is dropped only when the main hand is non-empty, has a focus, is the same item (`m_41720_()` compared by identity, as the file already reads items) and has the same type. I will put that test in a small private helper next to `getFocusTypeFromWeapon`, so the rule has one named home and its comment describes it.

I considered matching on the focus compound alone, ignoring the item. That would also collapse two different weapons that share a focus, and they are separate weapons that should each count. I also considered keeping `m_150942_` and stripping the damage tag first. That only covers wear and still splits pairs that differ in enchantments or names. Comparing item plus resolved focus type matches the doc's wording best. `FocusCoreType` values are probably enum constants, so `==` is the right comparison.

The edge cases all keep their current results. An empty main hand never forms a pair, so an off-hand focus still counts. A main-hand weapon without a focus never pairs, so a focused off hand of the same item still counts, as it does today because the tags differ. The same item with different foci, say FROST and WIND, still gives [FROST, WIND]. Truly identical stacks gave [FROST] before and still give [FROST], because equal tags mean an equal focus type. The off hand now calls `getFocusTypeFromWeapon` even when the stacks are identical. That is a cheap read, and its null result is already handled.

The only difference a caller can notice is the case the task names. A same-item, same-focus pair whose other tags differ now yields one entry instead of two, so `FocusCoreCombination` probably reports one less of that type. Order stays main hand first, then off hand. The method's signature, its return type and the empty-slot handling of `getSlots` are untouched.

The doc comment above `getWeaponFocusTypes` currently names `ItemStack.m_150942_` as the rule. Once the rule changes that would be false, so I will rewrite it to say the off hand is skipped for the same item with the same focus, even when other tags differ. The helper gets its own short comment saying that damage or enchantments do not break a pair.

A test should pin down four cases. Two stacks of one weapon with the same focus and different damage give a single entry. The same weapon with two different foci gives two entries. Two different weapons with the same focus give two entries. An empty main hand with a focused off hand gives one entry. Checking `getCount` on the combination for the first case would also confirm the caller sees 1 rather than 2.

@@ -43,22 +43,24 @@
     }
 
     /**
-     * The main hand is checked first, then the off hand. The off hand is skipped when
-     * ItemStack.m_150942_ holds for the two stacks, so such a pair adds its type once (2, not 4).
+     * The main hand is checked first, then the off hand. The off hand is skipped when both hands
+     * hold the same item carrying the same focus, so such a pair adds its type once (2, not 4),
+     * even when the two stacks differ in damage, enchantments or other tags.
      */
     public static List<FocusCoreType> getWeaponFocusTypes(Player player) {
         List<FocusCoreType> types = new ArrayList<>();
 
         ItemStack mainHand = player.m_21205_();
+        FocusCoreType mainType = null;
         if (!mainHand.m_41619_()) {
-            FocusCoreType type = getFocusTypeFromWeapon(mainHand);
-            if (type != null) types.add(type);
+            mainType = getFocusTypeFromWeapon(mainHand);
+            if (mainType != null) types.add(mainType);
         }
 
         ItemStack offHand = player.m_21206_();
-        if (!offHand.m_41619_() && !ItemStack.m_150942_(mainHand, offHand)) {
+        if (!offHand.m_41619_()) {
             FocusCoreType type = getFocusTypeFromWeapon(offHand);
-            if (type != null) types.add(type);
+            if (type != null && !isMatchedPair(mainHand, mainType, offHand, type)) types.add(type);
         }
 
         return types;
@@ -86,6 +88,16 @@
         return FocusCoreType.fromItem(focusStack.m_41720_());
     }
 
+    /**
+     * Two hands form a matched pair when they hold the same item with the same focus. Other tag
+     * differences such as damage or enchantments do not break the pair.
+     */
+    private static boolean isMatchedPair(ItemStack mainHand, FocusCoreType mainType,
+                                         ItemStack offHand, FocusCoreType offType) {
+        if (mainHand.m_41619_() || mainType == null) return false;
+        return mainHand.m_41720_() == offHand.m_41720_() && mainType == offType;
+    }
+
     public static int getActiveFocusSlot(Player player) {
         return StageManager.getActiveFocusSlot(player);
     }
